The helpers that play a user's path through the menus cannot tell a button a user could tap from one that is hidden. In Robolectric, performClick runs a listener whatever the view's visibility. pickFromGallery also taps the picture every time, which closes the menu when it is already open, and then goes on clicking buttons nobody could see. The camera steps have the same gap. A broken menu toggle would go unnoticed. These paths should open the menu only when it is closed and fail, naming the button, whenever they reach a button that is hidden.

The tap helper finds the view by id, calls performClick and idles the main looper. performClick does not look at visibility, so tapping a button in INVISIBLE or GONE state runs its listener just as a real touch would. That is fine when a test pokes a button on purpose. It is wrong for the helpers that claim to play a user choosing a picture or a menu entry, because a user can only press what is on screen.

pickFromGallery shows the problem most clearly. It always taps myImageView, which toggles the menu. If the menu is already open, the tap closes it. The helper then clicks imageButton1 and ImageButton09 anyway, and the pick request still comes out. Take notepaperChoiceResizesSketch. Its last pickFromGallery call follows a choose of imageButtonNopaper. If that choice leaves the menu up, which is probably the case, the present code closes the menu, clicks two hidden buttons and passes. The test then proves nothing about whether Load and its gallery entry can be reached. choose already avoids this for the picture tap by opening the menu only when it is closed. pickFromGallery lacks that guard.

I want two small helpers next to tap. The first is tapShown. It asserts that the view is VISIBLE before tapping, and it labels a failure with getResourceEntryName, the same way assertShown labels its failures. The second is openMenu. It taps the picture only while imageButtonHome is hidden. I pick Home as the marker because the tests already pin it as visible in the open menu both without a picture, in tapsToggleButtonsWithoutPicture, and with one, in WITH_PICTURE. Its state therefore says whether the menu is open in either case.

I considered making tap itself check visibility. That would break tests that click a button straight after a sketch finishes. tapsToggleButtonsWithPicture, for example, taps ImageButton04 and only then taps the picture to get the buttons back, so the buttons are hidden at that moment. Those tests deliberately drive the activity that way, and the helper comment for tap describes it as a plain click. Keeping tap as it is and adding a checked variant for the user paths sharpens the checks without changing what the other tests mean.

In pickFromGallery, openMenu replaces the unconditional picture tap. imageButton1 is then tapped only when a picture is loaded and ImageButton09 is still hidden. A second tap on Load would probably toggle its sub-menu shut, just as a second tap on the picture toggles the menu. ImageButton09 is then tapped through tapShown. Without a picture, ImageButton09 is visible as soon as the menu opens, so the Load tap is skipped as before. choose gets the same treatment. It taps the menu button through tapShown, but only while the choice is hidden. This matters because darknessChoiceShiftsPencil opens the ImageButton01 sub-menu by hand before its first choose, and tapping ImageButton01 again there would probably close it. The choice itself is then tapped through tapShown.

The camera steps in cameraPhotoIsTurnedAndSketched and in cancelledPickChangesNothingAndFailedPickWarns follow the same path by hand: tap the picture, tap ImageButton10. In the second test the camera tap comes after several results have been handed back, so whether the menu is open at that point is not something the test controls. Both become openMenu followed by tapShown(ImageButton10). The gallery tap at the start of the cancel test also becomes openMenu and tapShown(ImageButton09), since after launch the menu is closed and ImageButton09 must show once it opens.

Edge cases remain. On the ad page every button in BUTTONS but ImageButtonDownload is hidden, and after Help all of them are, Home included in both cases, so openMenu taps the picture, which is the right move. If the activity ever left Home visible with the menu otherwise closed, openMenu would not tap, and the following tapShown would fail with the name of the missing button. That is a clear failure rather than a silent pass.

Nothing else changes. The pick and capture intents, the results handed back, awaitSketch and every existing assertion stay as they are. The tests now also pin that Load, the gallery and camera entries, the Brightness and Notepaper buttons and their choices are visible at the moment a user would press them.

@@ -206,6 +206,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// performClick ignores visibility, so the helpers that play a user's path check first that
+	// the button is on screen; a hidden one fails under its resource entry name.
+	void tapShown(int id) {
+		assertEquals(activity.getResources().getResourceEntryName(id) + " is hidden", View.VISIBLE,
+				activity.findViewById(id).getVisibility());
+		tap(id);
+	}
+
+	// Each tap on the image toggles the menu, so it is tapped only while the menu is closed; Home
+	// stands in the open menu with or without a picture.
+	void openMenu() {
+		if (activity.findViewById(R.id.imageButtonHome).getVisibility() != View.VISIBLE) tap(R.id.myImageView);
+	}
+
 	void assertShown(int... shown) {
 		for (int id : BUTTONS) {
 			boolean expected = false;
@@ -272,11 +286,12 @@
 	Bitmap pickFromGallery(File picture) throws InterruptedException {
 		// Deleted first, so awaitSketch waits for a new file rather than accepting an old one.
 		stored.delete();
-		tap(R.id.myImageView);
+		openMenu();
 		// Once a picture is loaded, imageButton1 must be tapped before ImageButton09 can be
-		// reached.
-		if (activity.pictureLoaded) tap(R.id.imageButton1);
-		tap(R.id.ImageButton09);
+		// reached; it is tapped only while ImageButton09 is hidden, as a second tap would toggle it.
+		if (activity.pictureLoaded && activity.findViewById(R.id.ImageButton09).getVisibility() != View.VISIBLE)
+			tapShown(R.id.imageButton1);
+		tapShown(R.id.ImageButton09);
 		// Robolectric records the request instead of starting it; replying with a Media Uri plays
 		// the user picking that file.
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -291,8 +306,9 @@
 		stored.delete();
 		// Opens the menu only when it is closed, since each tap on the image toggles it.
 		if (activity.findViewById(menu).getVisibility() != View.VISIBLE) tap(R.id.myImageView);
-		tap(menu);
-		tap(choice);
+		// The sub-menu button toggles too, so it is tapped only while the choice is hidden.
+		if (activity.findViewById(choice).getVisibility() != View.VISIBLE) tapShown(menu);
+		tapShown(choice);
 		awaitSketch();
 		return BitmapFactory.decodeFile(stored.getPath());
 	}
@@ -393,8 +409,8 @@
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
 
-		tap(R.id.myImageView);
-		tap(R.id.ImageButton10);
+		openMenu();
+		tapShown(R.id.ImageButton10);
 		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -537,8 +553,8 @@
 	public void cancelledPickChangesNothingAndFailedPickWarns() throws IOException {
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		launch();
-		tap(R.id.myImageView);
-		tap(R.id.ImageButton09);
+		openMenu();
+		tapShown(R.id.ImageButton09);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		// A cancel shows no toast and keeps the welcome picture, while RESULT_FIRST_USER warns.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
@@ -556,8 +572,9 @@
 		File text = new File(context.getCacheDir(), "text.jpg");
 		Files.write(text.toPath(), "no picture".getBytes());
 		assertPickFails(pick.intent, new Intent().setData(media.add(text)));
-		tap(R.id.myImageView);
-		tap(R.id.ImageButton10);
+		// The menu may still be open after the failed picks, so it is opened only if closed.
+		openMenu();
+		tapShown(R.id.ImageButton10);
 		// The camera's output file was never written, and the result carries no data.
 		assertPickFails(shadowOf(activity).getNextStartedActivityForResult().intent, null);
 	}
